The session variables sync test checks that the server's last logged request is a POST to imtalk.do. Opening the session already sends a POST to that path, so the check can hold even when the sync sends nothing. The test also never runs the sync while the session is open on the server but has no stored row, nor while only another bot's row is stored. The test should credit the sync only with requests made during its own run, and should show that nothing is sent in either of those states. Otherwise a premature send could go unnoticed.

The header comment states the rule that the test protects: cached variables are posted only once a session row for that bot is stored. The test has two observations to support this. The request log must be empty after the first run of SessionVariablesSyncLambda, and the last log entry must be the expected POST after the second run. The first observation is sound, because nothing has contacted the server by then. The second is weaker than it looks.

The cause is openSession. It sends a POST to imapi/integrations/imtalk.do with the query action=initiate, and the test calls it between the two runs. The final assertion compares server.requests().last() with "POST imapi/integrations/imtalk.do", which has no query part. The log therefore probably records only the method and the path, so the initiate call leaves exactly the entry that the assertion expects from the sync.

Take a sync that does nothing at all in the second run. Under the present lines the log is empty after the first run and holds one entry, "POST imapi/integrations/imtalk.do", after openSession("7200"). The second run adds nothing, last() returns the initiate entry, and the assertion passes. The test as a whole still fails, because assertEquals(1, variables.size()) comes afterwards, but that failure concerns the session's variables and says nothing about a request that never went out.

The second gap is in the sequence of states. After openSession the row is inserted at once, and only then does the sync run again. A sync that contacted the server for a session which is open there but missing from the sessions table would not be caught, because no run happens in that state. The same holds for a lookup that ignores appId: the only row ever inserted belongs to 7200, so any row would do.

I want a run to be judged by what it adds to the log. A small helper, syncVariables, reads the size of the log, executes the lambda, and returns the entries after that size. With the do-nothing sync from above, the size before the final run is 1, drop(1) gives an empty list, and the assertion fails with "the sync sent no request". With a working sync that posts once, the same drop(1) gives a list holding its one POST, and last() is that entry.

Comparing the whole log with an expected list would be an alternative, but it would mix the initiate call into every expectation, and the reader would have to work out which entry belongs to whom. Opening the session before the first run would not help either, since it would destroy the strong check that the server has received no request at all. I keep that check on the full log as it is, and only route the run before it through the helper.

I do not fix the number of requests in the final run at exactly one. The present test only says that the POST is the last request, and whether the lambda may send anything before it is something I would have to check first. Requiring a non-empty result and then comparing its last entry is strictly stronger than today's assertion, without adding a rule that the file does not state. The non-empty check comes first so that a silent sync gives a readable failure instead of an exception from last().

Two new runs fill the gaps. The first happens right after openSession("7200"), when the server knows the session but the table has no row, and it must return an empty list. The second happens after a row with sessionId "another-session" and appId "7300" is stored in scope '0', and it must also return an empty list for bot 7200. Because that row shares the scope, only the app id separates it from the bot under test. The lambda probably looks the session up by both values, as the comment beside the insert already suggests.

Inserting two rows calls for a second helper, storeSession, which takes the session id and the bot id and binds both in the INSERT statement. The remaining column values stay as they are: isInitiated 1, scope '0', type 'GUEST' and status 'OPEN'. The other bot's row stays in the table when the own row is added, so the final run also shows that the right session is found with both present.

syncVariables has to be a suspend function, since execute() is called inside runBlocking and probably suspends. It takes the DAO from db itself, so the local dao in the test is no longer needed. The header comment also has to change, because it says that the lambda runs twice, and there will be four runs. I also want a remark in openSession that its POST shares the path with the sync, as that is the fact which makes the log easy to misread.

@@ -2,9 +2,11 @@
  * Checks that session variables cached under a bot's app id are posted to the IM server only once
  * a session row for that bot is stored. Each test gets a freshly started GcServer and an in-memory
  * ZDGCDatabase. The test seeds SharedCacheHolder.sharedCache and runs SessionVariablesSyncLambda
- * twice: once with no stored session, then after opening a server session and inserting its row.
- * It then reads the server's request log and that session's variables. tearDown clears the cache
- * so the seeded entry does not carry into later tests.
+ * four times: with no session at all, with a session open on the server but not stored, with only
+ * another bot's row stored, and with the bot's own row stored. Opening a session posts to the same
+ * path as the sync, so the later runs are judged only by the requests logged during each run.
+ * The test then reads that session's variables. tearDown clears the cache so the seeded entry
+ * does not carry into later tests.
  */
 package com.zoho.bm.util
 
@@ -51,7 +53,8 @@
     /** The IM server's session for the bot, opened as the chat screen's initiate would. */
     private fun openSession(botId: String): String {
         // The initiate call posts an empty JSON body, and the reply's "id" becomes the session id
-        // stored in the sessions table below.
+        // stored in the sessions table by storeSession. This is a POST to the same path as the
+        // sync's own request, so the request log alone does not tell the two apart.
         val conn = URL(server.baseUrl() + "imapi/integrations/imtalk.do?action=initiate&appId=$botId").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -59,32 +62,51 @@
         return JSONObject(conn.inputStream.bufferedReader().readText()).getString("id")
     }
 
+    /** Stores a session row for the bot in scope "0", the scope every sync run here uses. */
+    private fun storeSession(sessionId: String, botId: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO sessions (sessionId, isInitiated, scopeId, appId, wmsId, type, status) VALUES (?, 1, '0', ?, '', 'GUEST', 'OPEN')",
+            arrayOf(sessionId, botId)
+        )
+    }
+
+    /** Runs the sync for the bot and returns only the requests the server logged during that run. */
+    private suspend fun syncVariables(botId: String): List<String> {
+        val loggedBefore = server.requests().size
+        SessionVariablesSyncLambda(db.getSessionDao(), botId, "0", server.baseUrl()).execute()
+        return server.requests().drop(loggedBefore)
+    }
+
     @Test
     fun cachedVariablesReachOnlyAStoredSession() = runBlocking {
-        val dao = db.getSessionDao()
         // The cache entry is keyed by the bot id "7200", the same id passed to the lambda as
         // appId, and holds a list of name/value maps.
         @Suppress("UNCHECKED_CAST")
         (SharedCacheHolder.sharedCache as HashMap<Any, Any>)["7200"] = arrayListOf(hashMapOf<String, Any?>("name" to "plan", "value" to "gold"))
 
         // No session stored for the bot yet: the variables stay in the cache, nothing is sent.
-        SessionVariablesSyncLambda(dao, "7200", "0", server.baseUrl()).execute()
+        syncVariables("7200")
         // Nothing was stored for appId 7200 and scope "0", so the server must have received no
         // request at all.
         assertTrue(server.requests().isEmpty())
 
         val sessionId = openSession("7200")
+        // The session is open on the server but has no row yet, so the run still sends nothing.
+        assertTrue(syncVariables("7200").isEmpty())
+
+        // A row in the same scope that belongs to another bot does not count for 7200 either.
+        storeSession("another-session", "7300")
+        assertTrue(syncVariables("7200").isEmpty())
+
         // The row's sessionId is the server's own id, and its scope and app id match the lambda's
-        // arguments, so the second run finds this session.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO sessions (sessionId, isInitiated, scopeId, appId, wmsId, type, status) VALUES (?, 1, '0', '7200', '', 'GUEST', 'OPEN')",
-            arrayOf(sessionId)
-        )
-        SessionVariablesSyncLambda(dao, "7200", "0", server.baseUrl()).execute()
+        // arguments, so the last run finds this session.
+        storeSession(sessionId, "7200")
+        val sent = syncVariables("7200")
 
-        // The variables go out as a POST to imtalk.do, which is the last request the server
-        // logged.
-        assertEquals("POST imapi/integrations/imtalk.do", server.requests().last())
+        // The variables go out as a POST to imtalk.do, which is the last request logged during
+        // this run.
+        assertTrue("the sync sent no request", sent.isNotEmpty())
+        assertEquals("POST imapi/integrations/imtalk.do", sent.last())
         val variables = server.session(sessionId).variables
         // One cached entry gives one variable, and its value "gold" arrives unchanged.
         assertEquals(1, variables.size())
